The filter in an admin inspection list can reach only one entry. Each loader holds a single key, and only the entry whose key string equals it gets the filter. Every other entry gets null. A screen where several inspections are selected at once cannot give them all the filter. It would need one loader per selected key, and those loaders disagree about everything else.

We need a way to build a loader that gives the filter to every selected entry. Existing callers that pass one key must keep the same behaviour and the same `key` value.

Today the loader decides which entry gets the filter with one comparison. `Intrinsics.areEqual(key, remoteId.toString())` picks `filter` when it holds and null otherwise. `key` is a single `String`, fixed in the constructor. So for one loader at most one entry can ever receive the capture. The header comment and the javadoc on `key` both state this as the design: "the one entry that receives the filter".

That is the gap. An inspection list where several rows are selected for the same capture has no way to say so. A caller would need one loader per selected row. But one loader renders every keyed entry, so the loaders would each give the filter to their own row and null to all the others. No single loader could render the list correctly. The selection has to be something the loader holds, not something encoded by which loader is used.

The smallest faithful model is a set of key strings. The matching rule stays what it is: an entry's key is turned into a string and compared by equality. Only the question changes, from "equal to the key" to "contained in the keys". I keep the comparison on the string form. The existing code already normalises through `remoteId.toString()`, and the outbox filter matches drafts the same way. A key of 42 and a selected "42" must keep meaning the same entry.

Compatibility decides the shape of the construction API. The public constructor takes `String key` as its last parameter. I could add a second public constructor whose last parameter is a `Collection<String>`. But then a caller passing a literal null for the key would face an ambiguous overload and stop compiling. I could also change the type of `key`, but code reading the field would break. So the ten-argument constructor stays as it is and delegates to a private eleven-argument constructor. That private constructor takes both the legacy `key` and the `Set<String> keys`. Multi-selection gets a static factory, `forSelectedKeys`, because callers have to call it by name. Its last parameter is a collection, and no existing call can reach it by accident.

In the single-key path, the set is derived from `key` directly. A null key gives an empty set and a non-null key gives a singleton. Consider the two cases under the present lines. With key "42", the entry with key 42 gets `filter` because "42".equals("42"). The entry with key 7 gets null. With key null, `areEqual(null, "42")` is false, so every entry gets null. Under the new lines, the singleton {"42"} contains "42" and not "7", and the empty set contains nothing. The outcomes are identical. `key` still holds exactly the value passed in, so anything reading the field sees no change.

The factory copies the incoming collection into a `LinkedHashSet`, skips null elements and wraps the copy with `Collections.unmodifiableSet`. Skipping nulls matches the old meaning: a null key never matched an entry, because the entry key is checked non-null before the comparison. The copy means a caller that keeps mutating its selection list cannot change a loader that is already composing. The loader should behave like a value for one composition pass. Insertion order is kept only so the set reads predictably. Matching does not depend on order. Duplicates collapse, which is harmless because membership is all that counts.

For the factory, `key` still needs a sensible value, because the field is public and may be read. I set it to the only element when the selection has exactly one key, and to null otherwise. A one-element selection then looks to old readers exactly like the single-key constructor with that key. An empty or multi-key selection reports null, which matches the old "no single entry" reading. The javadoc on `key` has to say this now. It would otherwise keep claiming that `key` alone decides who gets the filter. That would be false once `keys` exists.

For example, take `forSelectedKeys` with the list ["42", null, "42", "9"]. The loader ends with keys {"42", "9"} and key null. Rendering entries 42, 7 and 9 gives `filter`, null and `filter`. The same call with ["42"] gives keys {"42"} and key "42", the same as the old constructor with "42". A null collection gives an empty set and no entry gets the filter.

I also add a small public predicate, `receivesFilter`, and route `invoke` through it. Putting the rule in one place means the render path and any caller that wants to mark selected rows cannot drift apart. The predicate returns false for a null entry key rather than throwing. In `invoke` this branch cannot be hit, because the key has already passed `checkNotNullParameter` before the predicate runs. For an outside caller, false is the honest answer, since a null key never matched before either.

Inside `invoke`, the comparison becomes `receivesFilter(remoteId) ? filter : null`. The comment above it must change from "the entry whose key string equals the stored key" to describe membership in the selected keys. It should also note that the single-key constructor reduces to the old behaviour. The class header comment says "only the entry whose key matches the stored key receives the filter". I rewrite it to describe the set. The rest of that paragraph about the composer slots and the outbox filtering stays untouched.

Nothing else in `invoke` moves. The two remembered actions, the outbox scan and the arguments to `ShowEmptyReviewState` stay the same and in the same order. Only `activeFooter` is computed differently, and it is the same value in every single-key case. The composer slot sequence is untouched, so the slot layout for a given call does not shift.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` import. These are all standard library. `Collections.<String>emptySet()` carries an explicit type witness inside the conditional, which states outright that the ternary is a `Set<String>`.

A test should pin down these cases:
- With the single-key constructor, key "42" gives the filter to entry 42 and null to entry 7.
- With the single-key constructor, a null key gives the filter to no entry, and `key` is stored as passed.
- With `forSelectedKeys`, several keys give the filter to every listed entry and to no other.
- Nulls and duplicates in the selection are ignored.
- A one-element selection exposes that element as `key`, and a multi-element selection exposes null.
- Mutating the source list after construction does not change `keys`.
- A non-string key such as the integer 42 matches the selected string "42".
- `keys` rejects modification.

@@ -2,8 +2,9 @@
  * Renders one keyed entry of an admin inspection list by gathering what ShowEmptyReviewState needs
  * for that key. It reads the detail, the outbox and the append status from the stored
  * AdminInspectionUiState. It builds two actions around itemContent that are kept in composer
- * slots, and it keeps only the outbox drafts that belong to this key. Only the entry whose key
- * matches the stored key receives the filter. The remaining constructor functions are passed on
+ * slots, and it keeps only the outbox drafts that belong to this key. Every entry whose key string
+ * is among the selected keys receives the filter; the public constructor selects at most one key,
+ * and forSelectedKeys selects any number. The remaining constructor functions are passed on
  * unchanged.
  */
 package app.ui;
@@ -25,6 +26,10 @@
 import t2.ComposerEmptyKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecordListLoader implements Function4 {
     public final AdminInspectionUiState store;
@@ -32,10 +37,17 @@
     public final Function1 itemContent;
     public final Function1 header;
     /**
-     * The key of the one entry that receives the filter; it is compared with the string form of
-     * each entry's key.
+     * The single selected key, kept for code that reads it directly. It holds the key passed to the
+     * public constructor, or the only key of a selection of size one; for an empty selection or one
+     * with several keys it is null. Matching itself uses {@link #keys}.
      */
     public final String key;
+    /**
+     * The keys of the entries that receive the filter. Each is compared with the string form of an
+     * entry's key. The set is unmodifiable and never contains null; it is empty when no entry is
+     * selected.
+     */
+    public final Set<String> keys;
     public final Function1 placeholder;
     public final Function1 emptyContent;
     public final Function0 leading;
@@ -47,6 +59,16 @@
                             Function1 header, Function1 emptyContent,
                             Function0 leading, Function0 trailing,
                             Function1 placeholder, String key) {
+        this(store, itemContent, footer, filter, header, emptyContent, leading, trailing,
+                placeholder, key,
+                key == null ? Collections.<String>emptySet() : Collections.singleton(key));
+    }
+
+    private RecordListLoader(AdminInspectionUiState store, Function1 itemContent,
+                             Function3 footer, AdminInspectionCapture filter,
+                             Function1 header, Function1 emptyContent,
+                             Function0 leading, Function0 trailing,
+                             Function1 placeholder, String key, Set<String> keys) {
         this.store = store;
         this.itemContent = itemContent;
         this.footer = footer;
@@ -57,6 +79,40 @@
         this.trailing = trailing;
         this.placeholder = placeholder;
         this.key = key;
+        this.keys = keys;
+    }
+
+    /**
+     * Builds a loader whose filter goes to every entry whose key string is in selectedKeys, instead
+     * of to a single entry. Null elements are ignored, duplicates count once, and a null or empty
+     * collection selects no entry. The collection is copied, so later changes to it do not affect
+     * the loader.
+     */
+    public static RecordListLoader forSelectedKeys(AdminInspectionUiState store,
+                                                  Function1 itemContent, Function3 footer,
+                                                  AdminInspectionCapture filter, Function1 header,
+                                                  Function1 emptyContent, Function0 leading,
+                                                  Function0 trailing, Function1 placeholder,
+                                                  Collection<String> selectedKeys) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (selectedKeys != null) {
+            for (String selected : selectedKeys) {
+                if (selected != null) {
+                    copy.add(selected);
+                }
+            }
+        }
+        String single = copy.size() == 1 ? copy.iterator().next() : null;
+        return new RecordListLoader(store, itemContent, footer, filter, header, emptyContent,
+                leading, trailing, placeholder, single, Collections.unmodifiableSet(copy));
+    }
+
+    /**
+     * Tells whether the entry with the given key receives the filter, comparing the key's string
+     * form with the selected keys. A null key never receives it.
+     */
+    public boolean receivesFilter(Object entryKey) {
+        return entryKey != null && keys.contains(entryKey.toString());
     }
 
     @Override
@@ -103,10 +159,9 @@
         }
         boolean resumeBusy = store.appendBusy;
         String resumeError = store.appendError;
-        // Only the entry whose key string equals the stored key gets the filter; every other entry
-        // gets null.
-        AdminInspectionCapture activeFooter = Intrinsics.areEqual(
-                key, remoteId.toString()) ? filter : null;
+        // Every entry whose key string is among the selected keys gets the filter; every other
+        // entry gets null. With the single-key constructor this is the one entry matching key.
+        AdminInspectionCapture activeFooter = receivesFilter(remoteId) ? filter : null;
         // leadingContent and trailingContent are the per-entry actions built above. The leading
         // and trailing passed after them are the constructor's own functions, handed on as they
         // are.
